The countdown button can only be started; there is no way to end a countdown early. When the code request fails after the countdown has begun, the button stays disabled and keeps ticking for the full duration, so the user has to wait before trying again. Starting a second countdown while one is running also leaves the first timer alive, and two timers then fight over the text. I want a public way to stop a running countdown and put the button back into its ready "retry" state. I also want a way to ask whether a countdown is running, and restarting should replace the old countdown cleanly.

Today `start` builds a fresh `SmsCountDownTimer`, assigns it to `mTimer`, starts it, and marks the view unclickable and selected. Nothing ever cancels that timer except `onDetachedFromWindow`. The only way back to a clickable state is the timer's own `onFinish`, which writes `mDefault[1]`, sets clickable to true and selected to false. So once a countdown begins, the button is locked for the whole duration.

That is a real gap for this view's job. The login flow calls `button.start(60 * 1000L, 1000L)`, so a countdown lasts a full minute. If the SMS request then fails, the caller has no clean way to give the button back. Calling `setText` and `setClickable` by hand does not help, because the next `onTick` overwrites the text with the format and calls `setSelected(true)` again. The running timer has to be cancelled from inside the view.

A second weakness sits in `start`. It overwrites `mTimer` without cancelling the previous instance. The old `CountDownTimer` keeps running and keeps calling `onTick` on the same view. With two timers, the text alternates between two countdown values. The earlier timer's `onFinish` then makes the button clickable while the later one is still counting.

I plan to add a public `stop()` that cancels the running timer and restores the finished state. I will also add `isCounting()` so callers can ask whether a countdown is in progress. `start` will cancel any existing timer before creating the new one. I considered having `stop()` restore `mDefault[0]` ("点击获取"), but a stopped countdown means the user has already asked once. The text that fits that case is the same one `onFinish` shows, `mDefault[1]`.

To keep `onFinish` and `stop()` from drifting apart, I will move the three restoring calls into a private `restore()` and call it from both. Cancelling also happens in three places: `start`, `stop` and `onDetachedFromWindow`. That goes into a private `cancelTimer()`, which calls `cancel()` and sets `mTimer` to null. Clearing the field is what lets `isCounting()` simply return `mTimer != null`.

For the same reason, `onFinish` sets `mTimer` to null before restoring. A finished countdown then reports as not counting. This is safe because `CountDownTimer.cancel()` prevents `onFinish` from firing. Only the current timer's `onFinish` can ever run, so it never clears a newer timer.

One edge case: `stop()` when nothing is counting. Calling `restore()` there would replace an untouched "点击获取" with "重新获取" and force the view clickable. So `stop()` returns early when `mTimer` is null, and it is a no-op unless a countdown is actually running.

The detach path keeps its current visible behaviour. It cancels the timer and leaves text and state as they were. The only difference is that `mTimer` becomes null, so `isCounting()` is false afterwards. The header comment describes `start`, finish and detach, so I will extend it to mention stopping early and restarting.

Here is an example with `start(60000, 1000)`. A tick at 59400 ms left shows "重新获取(59)s" with the default format, as before. If `stop()` is called around 42 seconds in, the current code offers nothing and ticking continues to "重新获取(1)s" and then finish. With the new code, the text becomes "重新获取" at once, the view is clickable and unselected, no further ticks arrive, and `isCounting()` returns false. In a second example, `start` is called twice, with the second call 10 s in. Today two timers run and the text flips between roughly 50 and 60. With the new code only the second timer survives, counting from 59.

Existing callers are unaffected. `start`'s signature and effects are unchanged for a first call, and `onFinish` still shows `mDefault[1]`. A test should pin down several things: `stop()` restores `mDefault[1]`, clickable and unselected, and no later tick changes the text. `stop()` before any `start` leaves the text untouched. `isCounting()` is true after `start` and false after `stop`, after finish and after detach. A second `start` leaves only one timer writing.

@@ -1,8 +1,10 @@
 /*
  * Text view that doubles as a countdown button. start launches a timer, makes the view unclickable
  * and selected, and each tick writes the remaining whole seconds through mFormat. On finish it
- * shows mDefault[1] and becomes clickable and unselected again. The timer is cancelled when the
- * view leaves the window, so no ticks reach a detached view.
+ * shows mDefault[1] and becomes clickable and unselected again. stop ends a running countdown
+ * early with the same result, for instance when the code request fails, and start replaces any
+ * countdown still running. The timer is cancelled when the view leaves the window, so no ticks
+ * reach a detached view.
  */
 package com.by.ttjj.views;
 
@@ -49,11 +51,52 @@
      * 开始计时
      */
     public void start(long duration,long countdownInterval){
+        // A running countdown is cancelled first, so two timers never write to the view at once.
+        cancelTimer();
         mTimer = new SmsCountDownTimer(duration, countdownInterval);
         mTimer.start();
-        // Unclickable until onFinish, so the countdown cannot be restarted by tapping it.
+        // Unclickable until onFinish or stop, so the countdown cannot be restarted by tapping it.
         setClickable(false);
         setSelected(true);
+    }
+
+    /**
+     * 停止计时，恢复为可点击状态
+     * Does nothing when no countdown is running, so an untouched view keeps mDefault[0].
+     */
+    public void stop(){
+        if(mTimer == null){
+            return;
+        }
+        cancelTimer();
+        restore();
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isCounting(){
+        return mTimer != null;
+    }
+
+    /**
+     * 取消计时器
+     */
+    private void cancelTimer(){
+        // Null when start was never called or the countdown already ended.
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 恢复为倒计时结束后的状态
+     */
+    private void restore(){
+        setText(mDefault[1]);
+        setClickable(true);
+        setSelected(false);
     }
 
     /**
@@ -80,10 +123,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when start was never called.
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        cancelTimer();
     }
 
     /**
@@ -105,9 +145,9 @@
 
         @Override
         public void onFinish() {
-            setText(mDefault[1]);
-            setClickable(true);
-            setSelected(false);
+            // Only the current timer can finish, since replaced or stopped ones are cancelled.
+            mTimer = null;
+            restore();
         }
     }
 }
